The indicator's selectable drawable reports a change from every state update, even when selection stays the same. Pressing, focusing or window-focus changes on an indicator view therefore trigger needless redraws. It should report a change only when the selected state flips.

Right now `setState` scans the state set for `state_selected`, stores the result in `selected`, and always returns true. Its own comment says so: it returns true even when the state did not change. A drawable's `setState` result is how the hosting view decides whether the drawable needs a redraw. The view probably invalidates whenever it gets true. This drawable only ever draws one of two things, chosen by `selected`. So every other state transition is reported as a visual change that never happens. The indicator dots sit in `ImageView`s. They get state updates for press, focus and window focus, and each of those currently costs a full redraw of that view's dot.

The fix is to compare the newly computed flag with the stored `selected` and return false when they match. Otherwise store the flag and return true as before. I considered moving the logic into `onStateChange` so the base class could skip identical state arrays. That would still redraw when pressed toggles while selection does not. It would also change which method subclasses or callers see overridden. Comparing the one boolean this drawable actually depends on is both cheaper and more precise, and the public `setState` signature stays as it is. The method still does not call `invalidateSelf`, so the comment needs updating to describe the new return value rather than the old always-true behaviour.

Take a view that is already selected and whose state goes from {selected} to {pressed, selected}. Today `setState` returns true and the dot is redrawn with the same selected drawable. With the change, the computed flag is true, `this.selected` is already true, and it returns false, so no redraw. Going from {pressed, selected} to {pressed} computes false against a stored true, stores false and returns true, and the dot switches to the normal drawable as before.

Edge case: a new instance starts with `selected` false. A first call without `state_selected` therefore returns false, but the drawable would already be drawing the normal image, so nothing is lost. A test should check that repeated calls with the same selection return false, that flips return true, and that `draw` picks the right drawable after each.

@@ -137,8 +137,9 @@
     @Override
     public boolean setState(int[] stateSet)
     {
-        // Selected only when state_selected is in the set. The method returns true even when the
-        // state did not change, and it does not call invalidateSelf.
+        // Selected only when state_selected is in the set. Only a change of the selection is
+        // reported, so changes of other states such as pressed or focused do not cause a redraw.
+        // The method does not call invalidateSelf.
         boolean selected = false;
 
         for (int i = 0; i < stateSet.length; i++)
@@ -150,6 +151,9 @@
             }
         }
 
+        if (this.selected == selected)
+            return false;
+
         this.selected = selected;
         return true;
     }
